The picture checks in the page tests only catch a page that asks for too few pictures or the wrong one. The wait stops as soon as the first request is recorded, so a page that asks for a second picture a moment later still passes. The policy screen is never checked for picture requests at all. The tests should let time run after each page's picture has been taken and fail if any further picture is requested. The policy screen should be shown to request none, so "exactly one picture per page" is actually enforced.

Today the recording loader adds each requested URL to `pedidas`, and `imagenPedida` waits for it. It loops up to 100 rounds while `pedidas.isEmpty()`. Each round advances the main looper by 50 ms and sleeps 20 ms. Then it asserts `pedidas.size()` is 1 and removes that entry. The loop condition is the weak spot: the wait ends the moment one URL appears. If a page triggers a second request after a later frame, a layout pass, or a fragment lifecycle step, that request usually arrives after the assertion has already run. The size check then sees 1 and passes. The comment "Exactly one picture per page" describes what the tests mean to guarantee, but only the moment of the first arrival is checked.

A concrete case shows the gap. Suppose opening `Ciudad1` first requests "https://images.example/sitios/16.jpg" and, two rounds later, a second URL. At present the loop exits after the first round that sees a non-empty list. `assertEquals(1, pedidas.size())` passes, the city URL is returned and matches, and the test goes on. The second URL lands in `pedidas` later. The test then calls `Menu.volver` and opens the site page. At that point `imagenPedida` finds the list non-empty at once, and its URL comparison fails with a confusing message on the site step. If the late request arrives after the site page's picture, nothing fails at all.

The policy test has the other half of the gap. It checks the WebView URL, the asset heading and the action bar title, but it never looks at `pedidas`. A policy screen that quietly starts a Glide load, for a banner or a leftover header image, would go unnoticed. The Glide loader is replaced for every test in `registrarCargador`, so the recording is already there. The test just never reads it.

What I want is a second waiting helper whose job is the opposite of `imagenPedida`. It runs the clock for a fixed number of rounds with no early exit, then asserts that nothing was recorded. I'll call it `sinMasImagenes`, to sit next to `imagenPedida` in the same naming style. Because `imagenPedida` removes the entry it returns, the list is empty right after it. So calling `sinMasImagenes` directly afterwards checks that the page asked for exactly one picture over a longer window, not just at first arrival.

Both helpers need the same unit of progress: idle the main looper by 50 ms, then sleep 20 ms so Glide's worker threads get real time to call `buildLoadData`. Rather than copy those two lines into a second loop, I'll pull them into a small private `avanzar` method. `imagenPedida` will call it in its existing loop, with the same 100-round bound and the same `pedidas.isEmpty()` condition, so its behaviour does not change. The comment that describes a round moves onto `avanzar`. The loop comment keeps the 100-round and roughly 2 s bound, which still follows from 100 times 20 ms.

For the fixed window I pick 25 rounds. That is 1.25 s of looper time and about 0.5 s of real sleeping per call. The looper time is comfortably longer than any short delayed post a fragment would make during its first frames. The real time gives Glide's executor several chances to run. More rounds would slow every page check for little gain, and the suite calls this three times. The helper has no early exit, because the whole point is to watch for something that might come late. The assertion goes through `assertTrue` with a message that includes `pedidas`, so a failure names the unexpected URLs instead of just reporting a count. `assertTrue` is already imported, so no new import is needed.

I considered two alternatives. One is to make `imagenPedida` itself keep waiting after the first arrival. That would slow down and blur its contract: it is also the step that returns the URL for comparison, and folding both jobs into it makes failures harder to read. The other is to assert on `pedidas` at the start of the next `imagenPedida` call. That would still miss a late request on the last page of a test and would blame the wrong page. A separate helper, called right after the page it checks, blames the right step.

In the city test, the call goes right after the city picture is taken, before `Menu.volver`. A second check goes after the site picture at the end. The first check covers the gap between the city page and the menu. The second covers the last page of the test, which previously had no check after it at all. I do not add a check after `Menu.volver` alone. Whether the menu itself loads pictures is not something these tests have set out to pin down. The existing flow only shows that the site's URL is the first one recorded after opening the site.

In the policy test, the call goes at the end, after the title assertion. By then the fragment has a view and the WebView has been told to load the asset page. Running 25 rounds afterwards gives any Glide load the policy screen might start a chance to show up. The assertion then requires the list to be empty. The `-1` argument opens the screen without a dialog, so no dialog's images could be mixed in.

Here are the two intended outcomes with values. For the policy screen as it stands, a WebView with a local asset page, `pedidas` is expected to stay empty through the 25 rounds, and the new assertion passes. For the earlier hypothetical city page with a late second URL, the new call sees `pedidas` holding that URL and fails right after the city step. The failure message lists the URL. In the present code, that case either fails later on the site step or not at all.

The header comment at the top of the class says `imagenPedida` waits for one request and consumes it. It does not mention the new check, so I extend it with one sentence saying `sinMasImagenes` runs the clock for a fixed time and checks that no further request arrives. The "Exactly one picture per page" comment inside `imagenPedida` stays true, and the new helper is now what actually enforces it. The `@Before` and `@After` methods are untouched. Each test still starts with a fresh registry and an empty copy-on-write list, so an entry cannot leak between tests and trip the new assertion.

Nothing outside this class is affected. All the new methods are private, and no other code refers to this test class. The checks that already existed stay exactly as they are. Every URL comparison and size assertion in `imagenPedida`, the WebView URL, the heading and the title are kept. The tests only gain assertions. The cost is about 1.5 s of extra real time across the suite, which is acceptable for a stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens city, tourist-site and policy screens from the menu and checks what each one loads. Before
  * each test, Glide's URL loader is replaced by one that records each requested picture URL and
- * fetches nothing, so no network is used. imagenPedida waits for one request and consumes it.
+ * fetches nothing, so no network is used. imagenPedida waits for one request and consumes it;
+ * sinMasImagenes lets the clock run for a fixed time and checks that no further request arrives.
  * After each test, Glide is torn down so the next test builds a fresh registry with the recording
  * loader. The policy test reads the URL loaded in the WebView and opens the same file from the
  * app's assets to check its heading.
@@ -88,16 +89,38 @@
         Glide.tearDown();
     }
 
+    /**
+     * One round: advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
+     * Glide's threads can run.
+     */
+    private static void avanzar() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
     private String imagenPedida() throws InterruptedException {
-        // Up to 100 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms of
-        // real time so Glide's threads can run; at most about 2 s of real time pass.
+        // Up to 100 rounds of avanzar; at most about 2 s of real time pass.
         for (int i = 0; i < 100 && pedidas.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            avanzar();
         }
-        // Exactly one picture per page; removing it leaves the list empty for the next call.
+        // Exactly one picture per page; removing it leaves the list empty for the next call, and
+        // sinMasImagenes checks that it stays so.
         assertEquals(1, pedidas.size());
         return pedidas.remove(0);
+    }
+
+    /**
+     * Lets the clock run for a fixed number of rounds and checks that no picture was requested in
+     * that time. Called right after imagenPedida, it fails for a page that asks for a second
+     * picture after the first one has already been taken.
+     */
+    private void sinMasImagenes() throws InterruptedException {
+        // 25 rounds with no early exit: 1.25 s of looper time and about 0.5 s of real time, so a
+        // late request has time to arrive.
+        for (int i = 0; i < 25; i++) {
+            avanzar();
+        }
+        assertTrue("unexpected picture requests: " + pedidas, pedidas.isEmpty());
     }
 
     @Test
@@ -106,6 +129,8 @@
         // Row 0 of the city list opens Ciudad1.
         assertEquals(Ciudad1.class, Menu.abrir(activity, 2, 0).getClass());
         assertEquals("https://images.example/sitios/16.jpg", imagenPedida());
+        // The city page asks for no second picture once its own has been taken.
+        sinMasImagenes();
 
         Menu.volver(activity);
         // Row 12 of the site list opens SitioTuristico16, because sites 7 to 9 are skipped: 12 + 1
@@ -113,6 +138,8 @@
         Fragment sitio = Menu.abrir(activity, 3, 12);
         assertEquals(SitioTuristico16.class, sitio.getClass());
         assertEquals("https://storage.googleapis.com/calendariofinlandiahu/36.jpg", imagenPedida());
+        // Nor does the site page, the last one opened in this test.
+        sinMasImagenes();
     }
 
     @Test
@@ -128,5 +155,7 @@
             assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy"));
         }
         assertEquals("Privacy policy / Tietosuojakäytäntö", activity.getSupportActionBar().getTitle().toString());
+        // The policy screen shows only the WebView page and asks Glide for no picture.
+        sinMasImagenes();
     }
 }
